In the horizontal chain code, the step that sets a link's margin and gone margin from the values stored under a reference's id is written out four times. Two copies use the pre values and two use the post values. Each builds its own id string and must pair the right id with the right getters, so one slip would give a reference its neighbour's margins without any error. Each rule should be stated once, so that a chain's end links and inner links cannot drift apart. Chains must resolve exactly as they do today.

The repetition sits in three spots. When the first reference has no outer target, it links through i0 to d.k, then calls K with getPreMargin(id) and M with getPreGoneMargin(id). Inside an adjacent pair, the current reference links through h0 to the previous key and makes the same two calls. The previous reference links through A with getPostMargin and getPostGoneMargin, and the last reference's fallback through z repeats that post pair. So there are four copies of two rules.

What makes this awkward is less the length than the id handling. The pair block holds two strings at once, idLast and id, and the correct one has to go with the correct getters. Passing id to getPostMargin there would still compile and would quietly apply the wrong reference's margin. A later change to how stored margins are applied would also have to be made in both the pair block and the end fallbacks, or the ends of a chain would behave differently from its middle.

I want one private method for the pre margins and one for the post margins. Each takes the link and the key, derives the id string itself and makes the K and M calls. What remains at each call site is the part that really differs: which link method is called, on which target, and whose key the margins belong to.

I considered a single method with a boolean or a pair of margin values. A flag would make call sites harder to read, and passing the values in would leave the getter choice repeated at every site, which is the very thing that can go wrong. Folding the link call in as well does not work neatly either, because the two pre cases use i0 and h0 and the two post cases use A and z. Keeping the link call outside lets those differences stay in plain sight.

The margins have to be set on whatever the link call returns, since that is what the present chain does, so I pass that result in directly. The parameter is a ConstraintReference. The fluent style suggests that this is what the link methods return, but it is an inference the compiler has to confirm. I pass the key separately instead of asking the returned object for it, so that the margins are looked up from the same reference as now, without relying on the link call handing back the same object.

Take two references with keys "a" and "b", where "a" has a stored post margin of 8 and post gone margin of 4, and "b" has a pre margin of 12 and pre gone margin of 0. For the pair, the present lines end up calling A with "b" on the first reference, then K(8) and M(4), and then h0 with "a" on the second, then K(12) and M(0). The new lines make the same calls with the same values in the same order, because the post link is still completed before the pre link starts.

One small ordering detail does move. Today the id string is built before the link call, and in the pair block both strings are built before either link. Afterwards each string is built once its link call has returned. This only matters if a key's toString depends on the link having been made or not, or if the key is null, in which case the failure would come slightly later. Keys are probably plain ids, so I accept that.

A test should pin down the id pairing, using a different value for every stored margin so that a swap shows up. A chain of two references without outer targets covers all four uses: the start fallback, both directions of the pair, and the end fallback. A chain of one reference is worth adding too, since with no outer targets that reference should take its own pre margins at the start and its own post margins at the end.

@@ -49,10 +49,8 @@
                 } else {
                     // When no outer target is set, the first reference links through i0 to d.k,
                     // using the pre margin and pre gone margin stored under its id string.
-                    String id = ref.getKey().toString();
-                    ref.i0(androidx.constraintlayout.core.state.d.k)
-                            .K(getPreMargin(id))
-                            .M(getPreGoneMargin(id));
+                    applyPreMargins(
+                            ref.i0(androidx.constraintlayout.core.state.d.k), ref.getKey());
                 }
                 mFirst = ref;
             }
@@ -61,16 +59,8 @@
             // key with its post margins, and the current one links to the previous key with its
             // pre margins.
             if (mLast != null) {
-                String idLast = mLast.getKey().toString();
-                String id = ref.getKey().toString();
-
-                mLast.A(ref.getKey())
-                        .K(getPostMargin(idLast))
-                        .M(getPostGoneMargin(idLast));
-
-                ref.h0(mLast.getKey())
-                        .K(getPreMargin(id))
-                        .M(getPreGoneMargin(id));
+                applyPostMargins(mLast.A(ref.getKey()), mLast.getKey());
+                applyPreMargins(ref.h0(mLast.getKey()), ref.getKey());
             }
             // A weight of -1 means no weight; any other value is passed to a0.
             float weight = getWeight(o_ref.toString());
@@ -92,10 +82,8 @@
             } else if (N != null) {
                 mLast.z(N).J(l).L(r);
             } else {
-                String id = mLast.getKey().toString();
-                mLast.z(androidx.constraintlayout.core.state.d.k)
-                        .K(getPostMargin(id))
-                        .M(getPostGoneMargin(id));
+                applyPostMargins(
+                        mLast.z(androidx.constraintlayout.core.state.d.k), mLast.getKey());
             }
         }
 
@@ -122,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Sets the pre margin and pre gone margin stored for a key on a link
+     *
+     * @param link the result of the call that made the link
+     * @param key  the key whose id string the margins are stored under
+     */
+    private void applyPreMargins(ConstraintReference link, Object key) {
+        String id = key.toString();
+        link.K(getPreMargin(id)).M(getPreGoneMargin(id));
+    }
+
+    /**
+     * Sets the post margin and post gone margin stored for a key on a link
+     *
+     * @param link the result of the call that made the link
+     * @param key  the key whose id string the margins are stored under
+     */
+    private void applyPostMargins(ConstraintReference link, Object key) {
+        String id = key.toString();
+        link.K(getPostMargin(id)).M(getPostGoneMargin(id));
+    }
 }
